When a call comes in and nobody touches the phone, the incoming-call screen rings indefinitely. Both buttons stop the ringtone, the back button is deliberately ignored, and nothing else ends the ringing. An unattended device therefore keeps ringing and keeps the screen on until the other side gives up, or longer. Add a configurable ring timeout, read from the app's default shared preferences as a number of seconds. When it expires, the call should be rejected the same way the reject button does it. When the setting is missing, zero or unreadable, behaviour must stay exactly as it is today.

Today the incoming-call screen starts ringing in onCreate, right after adding the window flags that wake the device and show it over the keyguard. Only two paths ever stop the ringtone. onAcceptClick records the caller in the call log, stops ringing, accepts the call and brings MainActivity back to the front. onRejectClick sets MainActivity.fromIncommingAct to "3", stops ringing, rejects the call and finishes. onBackPressed is empty on purpose, and the header comment says so: the user must choose one. Nothing reacts to time passing. If nobody is near the phone, the ringtone keeps going and the screen stays lit until something outside this class tears the activity down. MainActivity probably does that, since it finishes IncomingCallActivity.incomingCallActivity when that field is set, but only when MainActivity itself decides to.

What I want is an opt-in limit. A preference holds a number of seconds. If that number is positive, the screen rejects the call on its own once the time passes. Acting on the call from the screen itself seems right because this class already owns the ringtone and the two outcomes. The alternative would be to make the SIP layer time out the invite, but the call agent is shared code. Putting the timeout there would also leave this activity showing over the lock screen with nothing to tell it to go away.

The preference is read in onCreate from the same default shared preferences that already provide the host under PREF_HOST. I give the key its own public static String next to PREF_HOST, in the same style, so a settings screen can refer to it. Preferences edited through list or text preferences are stored as strings, so I read it with getString using "0" as the default, trim it and parse it with Integer.parseInt. Anything that fails, whether a non-numeric string or a value stored with another type that makes getString throw, falls back to 0 inside a small static helper. Zero or a negative value means no timeout. That keeps the missing-setting case identical to today's behaviour, which is the main constraint.

The timer is an android.os.Handler with postDelayed, which needs one new import. The handler is created only when the timeout is positive. When the setting is absent, nothing new is allocated or posted, and onCreate ends as it does now. The delay is computed as timeoutSeconds * 1000L, so the multiplication happens in long and a large value cannot overflow an int.

For example, with the preference absent, getString returns "0" and the parse gives 0. No handler exists, the phone rings until a button is pressed, and nothing differs from today. With the preference set to "30", a callback is posted for 30000 ms. If neither button is pressed in that time, the callback rejects the call: fromIncommingAct becomes "3", ringing stops, rejectIncoming is called and the activity finishes. With "abc", parseInt throws and the helper returns 0, so again there is no timeout.

What the timeout does matters. I considered letting it only silence the ringtone and leave the screen up, but that leaves the call half-answered: still pending at the SIP level, with a screen over the keyguard that nobody is looking at. Rejecting is the cleaner end state. To make sure it matches the button exactly, I move the body of onRejectClick into a private rejectCall method and call it from both the button and the Runnable. The reject sequence, including the doubled stopRinging call and the "3" marker, stays in one place and cannot drift between the two paths.

onRejectClick keeps its public signature, since the layout's onClick and the tests call it with a View (the tests pass null). It now cancels the pending timeout first and then delegates to rejectCall. onAcceptClick also cancels the timeout, and it does so as its first statement rather than just before stopRinging. The call-log work between the two runs a database check and then an insert or an update. I don't want the timer to fire in that window and reject a call the user has just accepted.

There is one more exit. MainActivity can finish this activity from outside, and the system can destroy it. A posted Runnable would outlive the activity and later call rejectIncoming on whatever call the agent holds by then, possibly a different one. So I add onDestroy, which cancels the timeout before calling super.onDestroy. All three cancellation points go through one cancelRingTimeout helper. It checks whether the handler exists, because when the setting is off, or when the activity is built in a test that never posts anything, there is no handler to cancel.

I deliberately add no "already handled" flag that would ignore a second button press. Today, pressing reject after accept on the same instance still reaches rejectIncoming, and the tests call onAcceptClick, onBackPressed and onRejectClick directly. Changing what a second press does is not part of this task. The timer only needs to be cancelled when either button is used, and that alone guarantees it cannot fire after a manual choice.

The timeout does not write a call-log entry. Recording an unanswered call would mean choosing a new type code for CallLogHelper, and that is stored data other screens probably read with fixed meanings. It is better left to a separate decision. The header comment currently says the user must choose one, and that is no longer strictly true, so I amend it to mention that a configured timeout rejects an unanswered call. The inline remark that both click handlers stop the ringing remains true and needs no change. The field sharedPreferences is still shadowed by the local variable in onCreate. I read the timeout from that same local, as the host is, and leave the field alone.

Edge cases worth noting: a timeout of 1 second is honoured even though it is probably useless. Whitespace around the number is tolerated through trim. A negative number disables the feature rather than firing immediately, since the check is strictly greater than zero. Because the Runnable runs on the main looper, it cannot race the click handlers mid-method. Either a click removes it before it runs, or it runs and finishes the activity, after which the buttons are gone.

A test should pin down three things. With no preference, nothing is posted, and onRejectClick still sets fromIncommingAct to "3" and finishes. With a short positive timeout and no click, the activity finishes by itself and fromIncommingAct ends up "3". With a positive timeout and an immediate onAcceptClick, waiting past the deadline must leave fromIncommingAct at "2", showing the cancellation works. A further case sets the preference to a non-numeric string and checks that the activity still waits for a button.

@@ -3,7 +3,9 @@
  * Accepting records the caller in the call log helper, stops ringing, accepts the call through the
  * SIP call agent and brings MainActivity back to the front. Rejecting stops ringing, rejects the
  * call and closes the screen. MainActivity.fromIncommingAct records which button was used, and the
- * back button does nothing, so the user must choose one.
+ * back button does nothing, so the user must choose one. When a positive ring timeout in seconds
+ * is saved under PREF_RING_TIMEOUT, a call left unanswered that long is rejected exactly as the
+ * reject button would do it.
  */
 package com.selsafen.ui2;
 
@@ -15,6 +17,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.preference.PreferenceManager;
 import android.provider.ContactsContract;
 import android.util.Log;
@@ -36,6 +39,19 @@
 	SharedPreferences sharedPreferences = null;
 	String host =null;
 	public static String PREF_HOST = "user_host";
+	/**
+	 * Preference holding the number of seconds to ring before the call is rejected on its own.
+	 * Zero, a negative number or an unreadable value keeps ringing until a button is used.
+	 */
+	public static String PREF_RING_TIMEOUT = "ring_timeout";
+	private Handler ringTimeoutHandler;
+	private final Runnable ringTimeout = new Runnable() {
+		@Override
+		public void run() {
+			Log.e("Incoming call", "Not answered in time, rejecting");
+			rejectCall();
+		}
+	};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -54,9 +70,36 @@
 		// The host is stored with each call-log entry, with an empty string when none is saved.
 		host = sharedPreferences.getString(PREF_HOST, "");
 		callLogHelper = new CallLogHelper(this);
+		int timeoutSeconds = readRingTimeout(sharedPreferences);
+		if (timeoutSeconds > 0) {
+			ringTimeoutHandler = new Handler();
+			ringTimeoutHandler.postDelayed(ringTimeout, timeoutSeconds * 1000L);
+		}
+	}
+
+	/**
+	 * Returns the saved ring timeout in seconds, or 0 when none is saved or it cannot be read.
+	 */
+	private static int readRingTimeout(SharedPreferences preferences) {
+		try {
+			return Integer.parseInt(preferences.getString(PREF_RING_TIMEOUT, "0").trim());
+		} catch (Exception e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Drops a pending ring timeout, if one was scheduled.
+	 */
+	private void cancelRingTimeout() {
+		if (ringTimeoutHandler != null) {
+			ringTimeoutHandler.removeCallbacks(ringTimeout);
+		}
 	}
 
 	public void onAcceptClick(View v) {
+		// Cancelled first so the timeout cannot reject the call while the log is being written.
+		cancelRingTimeout();
 		String incommingNumber = CallAgent.incomming_Call_No;
 		Log.e("Incoming number is:", incommingNumber);
 		String name = "";
@@ -129,6 +172,14 @@
 	}
 
 	public void onRejectClick(View v) {
+		cancelRingTimeout();
+		rejectCall();
+	}
+
+	/**
+	 * Shared by the reject button and the ring timeout so both end the call the same way.
+	 */
+	private void rejectCall() {
 		MainActivity.fromIncommingAct ="3";
 		SettingsActivity.getAudioControl().stopRinging();
 		SipEngine.getInstance().getCallAgent().rejectIncoming();
@@ -140,4 +191,11 @@
 	public void onBackPressed() {
 	
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A timeout left pending would otherwise reject whatever call is current later on.
+		cancelRingTimeout();
+		super.onDestroy();
+	}
 }
